Every operation of the traffic descriptor manager repeats the same catch block that logs an SBI interface error and throws the translated TMF exception. The descriptor listing and the name listing also repeat the same code to fetch the plugin's descriptor iterator. A change to how delegate failures are reported, or to how descriptors are fetched, has to be made in several places that can drift apart. Each fact should be stated once. Callers must see exactly the same results, holder values, log entries and exceptions as today.

Every public operation in this manager follows one shape. It prepares plugin-side arguments, calls a method on getDelegate() inside a try block, and converts the result back to CORBA types. The catch block is the same text in all six delegate-calling methods: it logs a DumpInfo with "SBI Interface error" and the caught exception, then throws whatever TmfExceptionHandler.tmfException returns for it. That is four identical lines repeated six times. Any change to the failure policy, such as a different log message or extra context, has to be copied by hand into each one.

The second duplication is more specific to this class. getAllTrafficDescriptors and getAllTrafficDescriptorNames both build a Holder of a plugin Iterator of TrafficDescriptor and call getDelegate().getAllTrafficDescriptors on it inside that same try and catch. Only then do they diverge: one wraps the iterator straight in a ToTMFIterator for TrafficDescriptor_T, the other puts a NamingIterator in between to get TDDn values. The comment in the name listing already says the names come from the same delegate call. The code states that twice instead of once, and the two copies could quietly drift, for example if one gains a check on a null target and the other does not.

I plan two private helpers at the end of the class. The first, rethrowAsTmf, takes the caught Exception, logs it with the same DumpInfo, and throws TmfExceptionHandler.tmfException(piEx). I declare it as throws ProcessingFailureException, the same clause the public methods carry. The throw statement inside it is then exactly the one each method body compiles today, whether tmfException returns a ProcessingFailureException or an unchecked type. Each catch block shrinks to one call to this helper.

The second helper, fetchAllTrafficDescriptors, holds the Holder, the delegate call and the catch, and returns iteratorHolder.getTarget(). Both list operations then start from one local of the plugin iterator type and wrap it as they do now.

I also considered a more general helper that takes a callback for the delegate call and returns the holder's target. The plugin methods have different arities and return shapes: a single descriptor, an iterator of termination points, nothing for delete. Each would need its own small anonymous class, and in the file's current style that adds more lines than it saves. It would also hide which plugin method each operation calls. A shared catch helper plus one fetch helper for the only operation called twice removes the real repetition and leaves each method readable.

One question is whether the compiler accepts the catch blocks once they no longer end in a throw. Since rethrowAsTmf returns void, the compiler assumes control can continue after the catch. In getTrafficDescriptor, createTrafficDescriptor and getAssociatedCTPs, the code after the try only reads variables that were already assigned before the try: trafficDescriptorTarget, trafficDescriptor and iteratorHolder. So definite assignment is not an issue. In fetchAllTrafficDescriptors the return after the catch reads iteratorHolder, which is also assigned before the try. At run time the helper always throws, so those lines after the catch run only when the delegate succeeded, exactly as now.

The order of side effects matters to callers. Today getAllTrafficDescriptors and getAllTrafficDescriptorNames call supportedOperation first, then preset the out holders to an empty array and null, and only then call the delegate. I keep the presets where they are and replace only the holder-and-try section with the call to the fetch helper. A caller that sees a failure still finds an empty list and a null iterator in its holders. getTrafficDescriptor and createTrafficDescriptor still write their out holder only after a successful delegate call, because that assignment stays after the catch.

The name mapping through TmfNameMapping.getTDDn stays outside the try in getTrafficDescriptor, getAssociatedCTPs and deleteTrafficDescriptor. A mapping failure therefore still skips the SBI error log and the translation, and the comments that say so remain true.

A few comments need adjusting. The remark in getAllTrafficDescriptors about the iterator "placed in this holder" no longer fits there, because the holder moves into the helper. The comment in the name listing should say that the names reuse the same helper as the descriptor listing. The Javadoc on the helper becomes the one place that says both listings come from one delegate call. The class header's sentence about delegate exceptions being logged and replaced with tmfException stays accurate.

As an example, take getAllTrafficDescriptorNames with how_many 10 where the plugin's getAllTrafficDescriptors throws. Today trafficDescriptorNames.value is an empty NameAndStringValue_T[0][] and the iterator holder is null when the exception arrives. One error entry is logged with "SBI Interface error", and the exception from tmfException reaches the caller. With the helpers, the presets happen first and unchanged. fetchAllTrafficDescriptors catches the exception and rethrowAsTmf logs the same DumpInfo and throws the same translated exception. The NamingIterator is never built and the holders keep their presets. In a successful call of getAllTrafficDescriptors with how_many 2, the plugin iterator returned by the helper is the same object that iteratorHolder.getTarget() returns today. It goes into the same raw ToTMFIterator with TrafficDescriptor_T.class and on to IteratorManager with the same arguments, so callers get whatever IteratorManager produces for them now.

A test should pin these contracts for each operation. Use a stub delegate that throws and check that the translated exception reaches the caller, that exactly one SBI error is logged, and that the list holders keep their empty presets while the single-value holders stay untouched. Use a second stub that returns a small descriptor iterator and check that both list operations still ask the delegate once per call and hand IteratorManager an iterator over the same elements.

Nothing outside the class depends on these private members. The session code registers TrafficDescriptorMgrImpl by class under the TrafficDescriptor manager name and relies only on its public operations and its constructor, which do not change. No import is added or dropped: DumpInfo, Holder and TmfExceptionHandler are still used, now inside the helpers.

@@ -76,22 +76,13 @@
     trafficDescriptors.value = new TrafficDescriptor_T[0];
     trafficDescriptorIterator.value = null;
 
-    // The plugin supplies its descriptors as an iterator placed in this holder, not as an array.
-    Holder<com.alnolix.fusion.tmf.iterator.Iterator<TrafficDescriptor>>
-        iteratorHolder = new Holder<com.alnolix.fusion.tmf.iterator.Iterator<TrafficDescriptor>> ();
-
-    try {
-      getDelegate().getAllTrafficDescriptors(iteratorHolder);
-    }
-    catch (Exception piEx) {
-      log.error(new DumpInfo("SBI Interface error", piEx));
-      throw TmfExceptionHandler.tmfException(piEx);
-    }
+    // The plugin supplies its descriptors as an iterator, not as an array.
+    com.alnolix.fusion.tmf.iterator.Iterator<TrafficDescriptor> descriptors =
+        fetchAllTrafficDescriptors();
 
     // Each plugin TrafficDescriptor is to be converted to TrafficDescriptor_T, the class given to
     // ToTMFIterator.
-    ToTMFIterator iterator = new ToTMFIterator(TrafficDescriptor_T.class,
-        iteratorHolder.getTarget());
+    ToTMFIterator iterator = new ToTMFIterator(TrafficDescriptor_T.class, descriptors);
 
     // IteratorManager fills trafficDescriptors and trafficDescriptorIterator from the wrapped
     // iterator, using how_many, the session and this servant's default POA.
@@ -115,22 +106,14 @@
     trafficDescriptorNames.value = new NameAndStringValue_T[0][];
     trafficDescriptorNamesIterator.value = null;
 
-    Holder<com.alnolix.fusion.tmf.iterator.Iterator<TrafficDescriptor>>
-        iteratorHolder = new Holder<com.alnolix.fusion.tmf.iterator.Iterator<TrafficDescriptor>> ();
-
-    try {
-      // Names come from the same delegate call that getAllTrafficDescriptors uses, so the plugin
-      // supplies whole descriptors here too.
-      getDelegate().getAllTrafficDescriptors(iteratorHolder);
-    }
-    catch (Exception piEx) {
-      log.error(new DumpInfo("SBI Interface error", piEx));
-      throw TmfExceptionHandler.tmfException(piEx);
-    }
+    // Names come from the same fetch that getAllTrafficDescriptors uses, so the plugin supplies
+    // whole descriptors here too.
+    com.alnolix.fusion.tmf.iterator.Iterator<TrafficDescriptor> descriptors =
+        fetchAllTrafficDescriptors();
 
     // By its type parameters, NamingIterator takes TrafficDescriptor elements and yields TDDn
     // values. ToTMFIterator then converts those to NameAndStringValue_T[] name arrays.
-    NamingIterator<TDDn, TrafficDescriptor> iterator = new NamingIterator<TDDn, TrafficDescriptor>(iteratorHolder.getTarget());
+    NamingIterator<TDDn, TrafficDescriptor> iterator = new NamingIterator<TDDn, TrafficDescriptor>(descriptors);
     ToTMFIterator<NameAndStringValue_T[], TDDn> toMTNMIterator = new ToTMFIterator<NameAndStringValue_T[], TDDn>(NameAndStringValue_T[].class, iterator);
 
     IteratorManager.getInstance().createIterator(_default_POA(), getSession(), toMTNMIterator, how_many, trafficDescriptorNames, trafficDescriptorNamesIterator);
@@ -155,8 +138,7 @@
       getDelegate().getTrafficDescriptor(trafficDescriptorDn, trafficDescriptorTarget);
     }
     catch (Exception piEx) {
-      log.error(new DumpInfo("SBI Interface error", piEx));
-      throw TmfExceptionHandler.tmfException(piEx);
+      rethrowAsTmf(piEx);
     }
 
     // The delegate's TrafficDescriptor is converted to TrafficDescriptor_T for the caller.
@@ -186,8 +168,7 @@
       getDelegate().getAssociatedCTPs(trafficDescriptorDn, iteratorHolder);
     }
     catch (Exception piEx) {
-      log.error(new DumpInfo("SBI Interface error", piEx));
-      throw TmfExceptionHandler.tmfException(piEx);
+      rethrowAsTmf(piEx);
     }
 
     // Each associated TerminationPoint is converted to a TerminationPoint_T before it is handed
@@ -216,8 +197,7 @@
       getDelegate().createTrafficDescriptor(tDCreateData, trafficDescriptor);
     }
     catch (Exception piEx) {
-      log.error(new DumpInfo("SBI Interface error", piEx));
-      throw TmfExceptionHandler.tmfException(piEx);
+      rethrowAsTmf(piEx);
     }
 
     // newTrafficDescriptor is written only after the delegate call returns without an exception.
@@ -238,11 +218,35 @@
       getDelegate().deleteTrafficDescriptor(trafficDescriptorDn);
     }
     catch (Exception piEx) {
-      log.error(new DumpInfo("SBI Interface error", piEx));
-      throw TmfExceptionHandler.tmfException(piEx);
-    }
-  }
-
-
+      rethrowAsTmf(piEx);
+    }
+  }
+
+  /**
+   * Asks the plugin for all traffic descriptors. The plugin places them as an iterator in a
+   * holder; both the descriptor listing and the name listing are built from this one call.
+   */
+  private com.alnolix.fusion.tmf.iterator.Iterator<TrafficDescriptor> fetchAllTrafficDescriptors()
+      throws ProcessingFailureException {
+    Holder<com.alnolix.fusion.tmf.iterator.Iterator<TrafficDescriptor>>
+        iteratorHolder = new Holder<com.alnolix.fusion.tmf.iterator.Iterator<TrafficDescriptor>> ();
+
+    try {
+      getDelegate().getAllTrafficDescriptors(iteratorHolder);
+    }
+    catch (Exception piEx) {
+      rethrowAsTmf(piEx);
+    }
+    return iteratorHolder.getTarget();
+  }
+
+  /**
+   * Logs an exception raised by the plugin delegate and always throws the TMF exception that
+   * TmfExceptionHandler provides in its place.
+   */
+  private static void rethrowAsTmf(Exception piEx) throws ProcessingFailureException {
+    log.error(new DumpInfo("SBI Interface error", piEx));
+    throw TmfExceptionHandler.tmfException(piEx);
+  }
 
 }
